The chat-request tests only check the paths where the request screen should open: a saved request while the request sound is playing, and a broadcast of type chat_request. Nothing checks the cases where it must stay shut. A request that was saved but is no longer ringing should not pop up again when the astrologer opens the home screen. A notification broadcast of some other type should not open the request screen either. Without these cases, a regression that shows stale or unrelated requests to the astrologer would go unnoticed. Add tests that cover both situations.

The pending-request test saves a request through SessionStorage.saveLastChatRequestData. It then builds a RunningServiceInfo for PlayChatRequestSoundService and hands it to the shadow ActivityManager. Only after that does it create ExpertActivity and expect an AstroChatRequestNotificationActivity intent carrying "Asha wants to chat". After a pause and resume, it sends a "notification" broadcast with notify_type chat_request and expects a second intent carrying "Ravi wants to chat". It ends by asserting that nothing else was started.

The comment in that test stresses that the sound service is listed as running before the screen is created. That suggests the activity probably treats the running sound as the sign that a saved request is still live, and the saved data alone is not enough. The broadcast half also sets notify_type, which suggests the receiver probably picks which notifications open the screen. Both conditions only have their positive side tested. If the service check or the type check were dropped, every assertion in the file would still pass.

I want the negative side of each condition pinned down. The first case is a saved request while the sound service is not running. Creating the screen should then start nothing, so getNextStartedActivity returns null. The second case is a broadcast of another type, for which I use "general" with a message. It should leave the started-activity queue empty. After that, the chat_request broadcast must still open the screen as it does today.

The setup for the first case is almost the same as the existing one. The only difference is whether the service list holds the sound entry or is empty. Copying the five setup lines into a second test would invite the two copies to drift apart. So I pull them into a small helper that takes the message and a flag for whether the sound is playing. The existing test calls it with true, and the new test calls it with false. The helper is an instance method because it uses the base class's context field, the same way the test methods do. For the empty list I use Collections.emptyList with an explicit RunningServiceInfo type witness, so the conditional expression types cleanly against setServices. The comment about the pending request stays above the call in the existing test, because it still describes what happens there.

I could have made the not-running case a third step inside the existing test. But the check runs when the screen is created, and that test has already created its activity. A fresh login and a fresh ExpertActivity in a test of its own keeps the condition clear. I call until(() -> true) after setup so that any queued work runs before I assert that nothing started.

The other-type broadcast belongs inside the existing test, right after controller.pause().resume(). At that point the receiver is known to be registered, because the chat_request broadcast that follows relies on it. If I sent it first and it wrongly opened a screen, the assertNull right after would fail. Even without that assertNull, it would leave an extra intent that the later checks would pick up out of order. Putting it before the Ravi broadcast also shows that an ignored notification does not block the next real request.

Here is the expected outcome under the new cases. The saved request "Asha wants to chat" with an empty service list opens nothing, where today's test only proves that the same request opens the popup when the list holds the sound. A broadcast with notify_type "general" and message "New offers" also opens nothing. The following chat_request broadcast still yields an AstroChatRequestNotificationActivity intent with "Ravi wants to chat", and the final assertNull still holds.

No existing assertion is loosened or removed. The existing test keeps the same saved request, the same id and status JSON, and the same expected messages. Only its setup now goes through the helper. No new imports are needed, since Collections, ActivityManager, ComponentName and the service class are already imported.

@@ -62,6 +62,19 @@
         // The server must hold the new status as well as the screen.
         assertEquals(expected, serverAccount(token).get(field).getAsString());
         assertEquals(expected, new Gson().toJsonTree(SessionStorage.getUserDetail(activity)).getAsJsonObject().get(field).getAsString());
+    }
+
+    /**
+     * Saves a pending chat request with the given message and lists the request sound service as
+     * running or not, before any screen is created.
+     */
+    private void savePendingRequest(String message, boolean soundPlaying) {
+        ChatSessionHistoryModel request = new Gson().fromJson("{\"id\":\"77\",\"status\":\"pending\"}", ChatSessionHistoryModel.class);
+        SessionStorage.saveLastChatRequestData(context, request, message);
+        ActivityManager.RunningServiceInfo sound = new ActivityManager.RunningServiceInfo();
+        sound.service = new ComponentName(context, PlayChatRequestSoundService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(
+                soundPlaying ? Collections.singletonList(sound) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     @Test
@@ -150,13 +163,9 @@
     @Test
     public void pendingRequestOrBroadcastOpensTheRequestScreen() throws Exception {
         login("arjun@example.com", "arjun1234");
-        ChatSessionHistoryModel request = new Gson().fromJson("{\"id\":\"77\",\"status\":\"pending\"}", ChatSessionHistoryModel.class);
         // A pending request is saved and the request sound service is listed as running before the
         // screen is created.
-        SessionStorage.saveLastChatRequestData(context, request, "Asha wants to chat");
-        ActivityManager.RunningServiceInfo sound = new ActivityManager.RunningServiceInfo();
-        sound.service = new ComponentName(context, PlayChatRequestSoundService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(sound));
+        savePendingRequest("Asha wants to chat", true);
         ActivityController<ExpertActivity> controller = Robolectric.buildActivity(ExpertActivity.class).setup();
         ExpertActivity activity = controller.get();
         // Creating the screen opens the request screen with the saved message.
@@ -165,6 +174,11 @@
         assertEquals("Asha wants to chat", popup.getStringExtra("message"));
 
         controller.pause().resume();
+        // A broadcast of another type is not a chat request, so it opens nothing.
+        Intent other = new Intent("notification").setPackage(context.getPackageName()).putExtra("notify_type", "general").putExtra("message", "New offers");
+        context.sendBroadcast(other);
+        until(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The broadcast is limited to the app's package and carries a chat_request type and a new
         // message.
         Intent push = new Intent("notification").setPackage(context.getPackageName()).putExtra("notify_type", "chat_request").putExtra("message", "Ravi wants to chat");
@@ -176,4 +190,15 @@
         // Each request opens exactly one screen, so nothing else is left to start.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void savedRequestWithoutItsSoundOpensNothing() throws Exception {
+        login("arjun@example.com", "arjun1234");
+        // The request is still saved but its sound service is no longer running, so the request
+        // has ended and creating the screen must not show it again.
+        savePendingRequest("Asha wants to chat", false);
+        ExpertActivity activity = Robolectric.buildActivity(ExpertActivity.class).setup().get();
+        until(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
